The attachment row binding can only be produced by inflating a brand-new row. When a caller already holds an inflated row_support_attachment view, such as one handed back for reuse or one inflated as part of a larger layout, there is no way to wrap it in an AttachmentItemBinding without inflating a second copy. Add a public way to bind an existing row view that performs the same lookups and fails in the same way when excelIv or fileIv is missing. Inflating through INSTANCE must keep behaving exactly as it does now for the adapter.

Today the only entry point is the function reference INSTANCE. Its typed invoke inflates R.layout.row_support_attachment with attachToRoot false, adds the view to p1 when p2 is true, and then looks up excelIv and fileIv through ViewFinder.findView. It builds an AttachmentItemBinding from the root cast to ConstraintLayout and the two image views. The lookup and the missing-view report are tied to a freshly inflated view, so there is no reuse path for a view that already exists.

The gap is that binding and inflation are fused. A caller with a row view in hand has only two options: inflate again, which wastes work and yields a view that is not the one on screen, or copy the lookup code. I want to split the lookup half into a static bind(View v) and have invoke call it once inflation and the optional addView are done. That keeps a single copy of the lookup and error logic, and it mirrors the usual inflate/bind pair that view bindings offer.

I choose a static method over a second Function1-style instance. Nothing calls bind through a function type yet, and callers can write AttachmentInflater.bind(view) directly. INSTANCE, the constructor and both invoke signatures stay the same, so the adapter that returns AttachmentInflater.INSTANCE keeps its behaviour. Inside invoke the order also stays the same: inflate, then addView if p2, then the lookups, now reached through bind.

The new path brings an edge case that invoke never had to face. A caller can pass a view that is not a row root at all. Today the ConstraintLayout cast only runs after both lookups succeed, and on the inflate path the root is probably always a ConstraintLayout, since the constructor cast has never needed guarding. For bind I check the root up front with instanceof and throw an IllegalArgumentException that names the view's class. A ClassCastException from deep inside the binding, or a misleading "missing view" message for a child that is really present but sits under the wrong root, would be worse. I also check v with Intrinsics.checkNotNullParameter, the same way invoke checks p0. On the inflate path the root is probably the layout's ConstraintLayout, so the new check never fires there and existing results and exceptions do not change.

The missing-view behaviour moves into bind unchanged. id starts as R.id.excelIv and switches to R.id.fileIv only after excelIv is found, and the NullPointerException text is still "Missing required view with ID: " joined with the resource name. Take a row where excelIv exists but fileIv does not. Under the present lines invoke throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.fileIv)). Under the new lines invoke throws that same exception from inside bind, and bind called directly on that view throws it as well. For a complete row, both invoke and bind return an AttachmentItemBinding whose root is the given ConstraintLayout and whose excelIv and fileIv are the found views.

A second example is a plain ImageView passed to bind. It gets IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.ImageView") before any lookup runs, and no binding is half-built.

Besides the new method and the shortened invoke, the class header comment has to mention the second entry point, because it now claims the single INSTANCE is the way in. The "id of the view being looked up" comment and the closing comment about which id is reported move with the code into bind and stay accurate. Tests should pin several things. invoke with p2 false returns a binding and leaves p1 untouched. invoke with p2 true adds the root to p1. bind on an inflated row returns a binding over the same view instance, not a copy. bind on a row missing fileIv reports fileIv, and bind on a row missing both reports excelIv. bind on a non-ConstraintLayout root throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the attachment row binding. It inflates the row layout, optionally attaches it to the
  * parent, then looks up the two image views it needs and fails fast if either is absent. The
  * single INSTANCE serves as a Kotlin Function3, so an adapter can call it as a plain function.
+ * The static bind entry point runs the same lookups on a row view that already exists, so a
+ * caller holding an inflated row can wrap it without inflating it again.
  */
 package app.adapter;
 
@@ -30,20 +32,15 @@
         super(3, AttachmentItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowSupportAttachmentBinding;", 0);
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3) {
-        // Untyped Function3 entry point; it unboxes the Boolean, so a null third argument throws.
-        return this.invoke((LayoutInflater)p1, (ViewGroup)p2, ((Boolean)p3).booleanValue());
-    }
-
-    public final AttachmentItemBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
-        View v;
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflated with attachToRoot false and added by hand when p2 is true, so p1 may be null
-        // only when p2 is false.
-        v = p0.inflate(R.layout.row_support_attachment, p1, false);
-        if(p2) {
-            p1.addView(v);
+    /*
+     * Binds an already inflated row_support_attachment view, e.g. one handed back for reuse,
+     * without inflating it again. Runs the same lookups as invoke and fails the same way when a
+     * required view is missing; a root that is not a ConstraintLayout is rejected up front.
+     */
+    public static AttachmentItemBinding bind(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(v.getClass().getName()));
         }
 
         // id of the view being looked up, reported if it is missing
@@ -61,4 +58,24 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3) {
+        // Untyped Function3 entry point; it unboxes the Boolean, so a null third argument throws.
+        return this.invoke((LayoutInflater)p1, (ViewGroup)p2, ((Boolean)p3).booleanValue());
+    }
+
+    public final AttachmentItemBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
+        View v;
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // Inflated with attachToRoot false and added by hand when p2 is true, so p1 may be null
+        // only when p2 is false.
+        v = p0.inflate(R.layout.row_support_attachment, p1, false);
+        if(p2) {
+            p1.addView(v);
+        }
+
+        // The lookups and the missing-view report are shared with bind.
+        return bind(v);
+    }
 }
